Pop-on captions that span more than one row get the wrong horizontal anchor and position. When the builder works out where the text sits in the 32-column row, it measures the whole cue: every row's characters plus the line breaks between them. It should measure only the widest row.

Because of this, a two-row caption that starts at the left edge can be centred. A right-leaning caption is also pushed further right than its text reaches. Single-row captions are not affected.

Anchor choice and the end position should depend only on the widest row.

In `build`, the cue text is assembled from every finished line in `lines`, each followed by a newline, and then the current line from `toSpannedText()`. Each piece is first cut to `maxCol` characters, which is 32 minus the column offset. The code then computes `remainderCharacters` as `maxCol - cueText.length()` and `centerOffset` as `columnOffset - remainderCharacters`. These two numbers drive the anchor choice when the caller passes `Integer.MIN_VALUE`. Through `32 - remainderCharacters`, they also set the horizontal position for an end anchor.

The comment above that computation says openly that it "counts every line plus its newlines". That is the weakness. The remainder is meant to be the number of empty columns to the right of the text on its row.

The text is laid out one line per row, so the columns it fills are set by the widest line alone. The other lines do not add to that width, and neither do the newlines. Adding the lengths of all rows gives a width no row has, and it grows with every extra row.

For a single line, nothing changes. The cue text is exactly the current line, so its length already equals the widest line, and every existing single-row result stays the same. The trouble only shows up once `lines` is non-empty, which is the multi-row pop-on case in mode 2. That is exactly where the anchor logic is active.

First example. Take mode 2 with indent and tab offset both 0, so `maxCol` is 32, and two lines of 20 characters each. Today the cue text is 20 + 1 + 20 = 41 characters long. The remainder is 32 - 41 = -9, so `remainderCharacters < 0` holds and the anchor becomes 1, the middle, at horizontal position 0.5. The text actually starts at column 0 and leaves 12 empty columns on the right.

Measured by its widest line, the same cue gives a remainder of 12 and a center offset of -12. The absolute value is not below 3 and it is not positive, so the anchor becomes 0, a start anchor, at 0 / 32 * 0.8 + 0.1 = 0.1. That is where the text really sits.

Second example. Take a column offset of 20, so `maxCol` is 12, and two lines of 5 characters. Today the length is 11, the remainder is 1, and the center offset is 19. Mode 2 picks the end anchor at (32 - 1) / 32 * 0.8 + 0.1 = 0.875.

With the widest line, the remainder is 7 and the center offset is 13. The end anchor is still chosen, but the position becomes (20 + 5) / 32 * 0.8 + 0.1 = 0.725. Column 25 is where the five characters after an offset of 20 actually end.

So both the anchor choice and the end position go wrong for multi-row cues. The fix is to measure what the code already claims to measure.

The natural way is to track the widest line while building the text. The loop over `lines` already has each previous line in hand after it has been cut to `maxCol`, and the current line is handled the same way just below. Taking a running maximum at those two spots costs nothing extra and uses the lengths after truncation.

Using the truncated lengths matters. They are the widths actually shown, and they keep the widest line at or below `maxCol`.

I considered re-scanning `cueText` afterwards for the longest stretch between newlines. It would give the same number, but it repeats work the loop already does and puts the measurement far from where the lines are cut.

I also considered dropping the previous lines from the measurement and using only the current line. That is wrong whenever an earlier row is longer than the last one, which is common in pop-on captions.

With the widest line in hand, `remainderCharacters` becomes `maxCol - widestLine`. The comment above it must be rewritten, because its claim about counting newlines becomes false. I will keep its worked example, restated as a widest line of 10 characters: offset 4, `maxCol` 28, remainder 18, center offset -14. Those numbers still hold.

For the end-anchor position, I will write the column as `columnOffset + widestLine` instead of `32 - remainderCharacters`. The two are equal, since 32 - (32 - columnOffset - widestLine) is columnOffset + widestLine. Writing it directly says that an end anchor sits just after the widest line, and I will extend the comment there to match. Start and middle positions are untouched.

The `remainderCharacters < 0` test in the mode 2 middle-anchor condition stays as it is. Since lines are cut to `maxCol`, the widest line can no longer exceed it, so in practice the test stops firing. Removing it would be a separate tidy-up, and keeping it changes no result.

A few edge cases remain. If every line is empty but `lines` is non-empty, the cue text is still non-empty because of the newlines, so the early `null` return does not trigger. The widest line is then 0 and the remainder is the full `maxCol`, which is better than today's remainder, shrunk by the newline count.

The vertical line computation, the span building in `toSpannedText`, the truncation itself and the `Cue` constructor arguments other than position and horizontal position are untouched. No signature changes, and callers passing an explicit position anchor get the same anchor as before. For an explicit end anchor with more than one row, though, the horizontal position changes to the corrected value.

A test should pin down three things. First, a single-line cue keeps its current anchor and position, for instance 10 characters at offset 4 in mode 2, which stays a start anchor at 4 / 32 * 0.8 + 0.1 = 0.2. Second, the two-row 20-character cue at offset 0 now gets a start anchor at 0.1 instead of middle at 0.5. Third, the two-row 5-character cue at offset 20 keeps its end anchor but moves from 0.875 to 0.725. A case where the first row is longer than the current row would also show that earlier lines count toward the width.

@@ -72,11 +72,14 @@
         // Limit the number of characters per line to the number of available columns
         maxCol -= columnOffset;
         SpannableStringBuilder cueText = new SpannableStringBuilder();
+        // Each line sits on its own row, so the widest line decides how many columns the cue fills
+        int widestLine = 0;
         // Append any previous lines to the cue text
         for (int i = 0; i < lines.size(); i++) {
             CharSequence previousLine = lines.get(i);
             if (previousLine.length() > maxCol)
                 previousLine = previousLine.subSequence(0, maxCol);
+            widestLine = Math.max(widestLine, previousLine.length());
             cueText.append(previousLine);
             cueText.append('\n');
         }
@@ -84,14 +87,16 @@
         CharSequence builtString = toSpannedText();
         if (builtString.length() > maxCol)
             builtString = builtString.subSequence(0, maxCol);
+        widestLine = Math.max(widestLine, builtString.length());
         cueText.append(builtString);
         // Check we have some content
         if (cueText.length() == 0) {
             return null;
         }
-        // This counts every line plus its newlines. For example, a column offset of 4, a maxCol of
-        // 28 and 10 characters give a remainder of 18 and a center offset of -14.
-        int remainderCharacters = maxCol - cueText.length();
+        // This counts the empty columns after the widest line only; the other lines and the
+        // newlines take no extra columns. For example, a column offset of 4, a maxCol of 28 and a
+        // widest line of 10 characters give a remainder of 18 and a center offset of -14.
+        int remainderCharacters = maxCol - widestLine;
         int centerOffset = columnOffset - remainderCharacters;
         // Resolve an unset position anchor from where the text sits in the row
         if (position == Integer.MIN_VALUE) {
@@ -102,9 +107,10 @@
             else
                 position = 0;
         }
-        // The 32 columns span the middle 80% of the width
+        // The 32 columns span the middle 80% of the width. An end anchor sits just after the
+        // widest line.
         float horizontalPosition = position != 1
-                ? (position == 2 ? 32 - remainderCharacters : columnOffset) / 32.0F * 0.8F + 0.1F
+                ? (position == 2 ? columnOffset + widestLine : columnOffset) / 32.0F * 0.8F + 0.1F
                 : 0.5F;
         // Rows below the middle are counted from the bottom
         int cueLine = this.line;
